The three parsers in CommonResponse each repeat the same steps (read text, check for empty, force-log, map with Gson, log the failure), and the copies have drifted apart. The encrypted parser logs content even when it is empty. The plain-body parser never checks for empty text. The encrypted parser also leaves the HTTP response open when it has no body. I want the three parsers rebuilt on one common parsing step so they behave the same way. Each should close whatever it was handed on every path. Forced logs should show only text that is actually parsed. Results and return types for callers stay unchanged.

Today the class offers three static entry points that all end up doing the same job. Each turns some text into a CommonResponse subclass through Gson and returns null when anything goes wrong. The string variant checks TextUtils.isEmpty, then logs under LogUtil2.forceLog, then maps inside a try that logs "fromJson--e:" and falls through to null. The plain-body variant reads response.string(), logs it, maps it and closes the body in a finally. It never checks for empty text. The encrypted variant reads the body bytes, decrypts them, unwraps them with ProtocolResponse.parse and casts getResponseContent() to a String. It logs that content before checking whether it is empty, and only then maps it. The mapping, the error text and the null contract are written out three times, and the small differences between the copies are accidents rather than decisions.

The sharpest of those accidents is documented in the encrypted parser's own comment. When httpResponse.body() is null the method returns before the try, so the finally block that calls CloudUtils.closeQuietly(httpResponse) never runs. Every other path through that method closes the response. A response without a body is exactly the odd case where a connection is most likely to be left dangling. So this is a real gap in resource handling, not a style complaint.

The logging drift is smaller but just as real. Under forceLog, the string parser never prints empty input. The plain-body parser prints "fromJson() json = " followed by nothing when the body is empty. The encrypted parser prints "fromEncryptJson() content = null" when the unwrapped content is missing. Anyone reading a forced log has to know which parser produced a line to judge whether it means anything.

The plan is to put the tail of the work into one private step, parseContent, that takes a log prefix, the text and the target Type. It returns null for empty text, logs the text under forceLog, maps it with Gson and logs any mapping failure with the existing "fromJson--e:" prefix. The three log prefixes become private constants carrying exactly the strings used today, so a forced log line for parsed content reads the same as before. Each public parser is left with only the part that really differs: where its text comes from and what has to be closed afterwards.

I considered making the public fromJson(String, Type) itself the shared step and having the other two call it. It already does the empty check, the log and the mapping. The catch is that the encrypted path would then log under "fromJson() json = " instead of "fromEncryptJson() content = ". That throws away the only thing in a forced log that tells the two sources apart. A private step with the prefix passed in keeps that distinction and costs only a parameter. The public string overload then reduces to a single delegating call.

For the encrypted parser, the body lookup stays before the try, because a null httpResponse should still throw a NullPointerException at the caller exactly as it does now. The missing-body branch gains its own closeQuietly before returning null. The read, decrypt and unwrap steps sit in a try whose catch logs the error and leaves the content null, with the finally closing the response. Only after that does the method hand the content to parseContent. A null cloudResponse still yields null, as before. A non-String payload still produces a caught ClassCastException, a logged error and null. An empty payload still yields null, now without a forced log line.

For the plain-body parser the read moves into its own small try. The catch logs and returns null, and the finally closes the body as soon as its text has been read. Mapping then happens outside, through the shared step. Closing the body before mapping instead of after changes nothing a caller can see, because the text is already in memory. Gson failures are still caught and turned into null inside parseContent, so callers that pass response.body() in the white-list or OCR paths get the same values.

Return types stay raw CommonResponse. Callers cast the result to subclasses such as GetUserDeviceResponse or CheckMultiUserResponse and compare it with null, or read getErrCode() and getErrMsg() from it. None of that depends on how the text was obtained. Making the methods generic would be a separate change that this task does not ask for. The Gson call inside the shared step still returns into a CommonResponse, so a JSON shape that maps to something else still fails inside the try and comes back as null rather than escaping.

Two examples. Take an encrypted call whose httpResponse has no body. Under the present lines fromEncryptJson returns null and the response stays open. Under the new lines it still returns null, but closeQuietly has run on the response first. Now take the plain-body parser with a body whose text is empty and forceLog on. Today it logs "fromJson() json = " with nothing after it, Gson maps the empty string to null, and the method returns null. With the change the empty check in parseContent returns null before any log line is written. The body has already been closed in both cases.

A normal reply such as {"errCode":0,"errMsg":"ok"} behaves identically through all three entry points before and after. Gson fills mErrCode with 0 and mErrMsg with "ok", isSuccessful() is true, and under forceLog the same prefix and text are printed. A reply that omits errCode still keeps the -1 default, because the mapping itself does not change.

The header comment of the class describes the parsers' behaviour, so it needs updating. It should say that the three share one step, that forced logging covers only non-empty text, and that whatever a parser is handed is closed on every path. The field comments and the CODE_OK note stay accurate and need no change. The inline comments in the encrypted parser that describe the skipped close become false and are replaced. The comment in the plain-body finally is reworded to say the body closes once its text is read.

A test should pin down several things. The encrypted parser must close the response when the body is null. It must return null and still close the response when decryption throws. It must return null for an empty unwrapped content. Each of the three entry points must map the same well-formed JSON to the same errCode, errMsg and data. Under forceLog no info line should be written for empty text. A malformed JSON string must give null from every entry point without an exception reaching the caller.

What does not change is worth stating plainly. Null results appear in the same situations as before, error log lines keep their "fromJson--e:" prefix, and the info prefixes match today's text. The only differences an outsider could notice are the extra close on a bodiless encrypted response and the absence of forced log lines for empty content.

@@ -1,8 +1,10 @@
 /*
  * Generic envelope for replies whose JSON carries errCode, errMsg and a data payload, mapped by
  * Gson onto the fields here; three static parsers build it from a JSON string, a plain body or an
- * encrypted HTTP response. Each parser returns null on empty input, empty decrypted content or any
- * exception, logging the error. Raw JSON is logged only when LogUtil2.forceLog is on. Success
+ * encrypted HTTP response. Each reads its text first and hands it to one shared step that rejects
+ * empty text, logs it and maps it, so each returns null on empty input, empty decrypted content or
+ * any exception, logging the error. Raw JSON is logged only when LogUtil2.forceLog is on and the
+ * text is not empty. Whatever body or response a parser is handed is closed on every path. Success
  * means errCode 0, and the -1 default stays when the reply has no errCode.
  */
 package com.coloros.cloud.protocol;
@@ -27,6 +29,9 @@
      */
     private static final int CODE_OK = 0;
     private static final String TAG = "CommonResponse";
+    private static final String LOG_JSON = "fromJson() json = ";
+    private static final String LOG_ENCRYPT_CONTENT = "fromEncryptJson() content = ";
+    private static final String LOG_ERROR = "fromJson--e:";
 
     /**
      * 网络请求成功返回错误码，并不一定是网络请求成功。比如返回401，
@@ -55,65 +60,63 @@
     }
 
     public static CommonResponse fromJson(String json, Type type) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        if (LogUtil2.forceLog) {
-            LogUtil2.info(TAG, "fromJson() json = " + json);
-        }
-        try {
-            return new Gson().fromJson(json, type);
-        } catch (Exception e) {
-            LogUtil2.error(TAG, "fromJson--e:" + e.getMessage());
-        }
-        return null;
+        return parseContent(LOG_JSON, json, type);
     }
 
     public static CommonResponse fromEncryptJson(Response httpResponse, Type type) {
-        // A missing body returns before the try, so in that case the finally block that closes
-        // httpResponse is skipped.
+        // The whole response is closed on every path, a missing body included.
         ResponseBody response = httpResponse.body();
         if (response == null) {
+            CloudUtils.closeQuietly(httpResponse);
             return null;
         }
+        String content = null;
         try {
             CloudResponse cloudResponse = ProtocolResponse.parse(AesCipherUtils.decryptBody(response.bytes()));
-            if (cloudResponse == null) {
-                return null;
+            if (cloudResponse != null) {
+                content = (String) cloudResponse.getResponseContent();
             }
-            String content = (String) cloudResponse.getResponseContent();
-            if (LogUtil2.forceLog) {
-                LogUtil2.info(TAG, "fromEncryptJson() content = " + content);
-            }
-            if (TextUtils.isEmpty(content)) {
-                return null;
-            }
-            return new Gson().fromJson(content, type);
         } catch (Exception e) {
-            LogUtil2.error(TAG, "fromJson--e:" + e.getMessage());
+            LogUtil2.error(TAG, LOG_ERROR + e.getMessage());
         } finally {
-            // Closing the whole response runs on every path through the try, including the early
-            // null returns and parse failures.
             CloudUtils.closeQuietly(httpResponse);
         }
-        return null;
+        return parseContent(LOG_ENCRYPT_CONTENT, content, type);
     }
 
     public static CommonResponse fromJson(ResponseBody response, Type type) {
         if (response == null) {
             return null;
         }
+        String json;
         try {
-            String json = response.string();
-            if (LogUtil2.forceLog) {
-                LogUtil2.info(TAG, "fromJson() json = " + json);
-            }
-            return new Gson().fromJson(json, type);
+            json = response.string();
         } catch (Exception e) {
-            LogUtil2.error(TAG, "fromJson--e:" + e.getMessage());
+            LogUtil2.error(TAG, LOG_ERROR + e.getMessage());
+            return null;
         } finally {
-            // The body is closed here whether parsing succeeded or failed.
+            // The body is closed once its text is read, whether reading succeeded or failed.
             response.close();
+        }
+        return parseContent(LOG_JSON, json, type);
+    }
+
+    /**
+     * The step every parser ends in: empty text gives null, other text is logged when
+     * LogUtil2.forceLog is on and mapped by Gson onto the given type; a mapping failure is logged
+     * and gives null.
+     */
+    private static CommonResponse parseContent(String logPrefix, String content, Type type) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        if (LogUtil2.forceLog) {
+            LogUtil2.info(TAG, logPrefix + content);
+        }
+        try {
+            return new Gson().fromJson(content, type);
+        } catch (Exception e) {
+            LogUtil2.error(TAG, LOG_ERROR + e.getMessage());
         }
         return null;
     }
